Each AdMob format has a second set of unit ID fields (suffix 11, 22, 33) that is meant to start out identical to the first set (suffix 1, 2, 3). Today both sets spell out the same string literals separately. When someone edits a primary ID and forgets its twin, the two sets quietly drift apart and the app serves a stale or placeholder unit from the second set. The second set should always start with exactly what the first set holds, so a primary ID only ever has to be edited in one place.

The class holds every ad unit ID as a public static, non-final String. For each AdMob format (interstitial, app open, banner, rewarded, native) there are two groups of three fields. The doc comment on the interstitial second group says that this set starts with the same strings as the first and that the two sets differ only if a field is reassigned. The code keeps that promise by accident: `Admob_Inter_ID11` is written out as `"YOUR_ADMOB_INTER_ID_1"`, the same literal as `Admob_Inter_ID1`, and likewise for every other pair.

That is the weakness. Nothing ties `Admob_Banner_ID2` to `Admob_Banner_ID22` except that someone typed the same text twice. Suppose a maintainer replaces `Admob_Banner_ID2` with a real unit ID and forgets the mirror. Then `Admob_Banner_ID22` still holds `"YOUR_ADMOB_BANNER_ID_2"`. Any code reading the second set gets a placeholder while the first set looks correct. The comment would then be false, and the mismatch is not something a caller can see, so it can ship unnoticed.

The fix is to initialise each second-set field from its first-set counterpart instead of from a literal: `Admob_Inter_ID11 = Admob_Inter_ID1`, `Admob_AppOpen_ID22 = Admob_AppOpen_ID2`, and so on through banner, rewarded and native. Java runs static initialisers in textual order. Every first-set field is declared above its second-set twin, so the simple-name reference is a legal backward reference and reads the already-assigned value. The first set becomes the single place where a primary ID is written.

I considered two other routes. One is to make the second set `final`. That would break any code that reassigns these fields at runtime, which the class comment explicitly allows, and the settings address in `Ads_Link` probably exists so that fetched values can overwrite them. The other is a method that copies the first set into the second on demand. That adds a call every startup path would have to remember. Deriving the initial value keeps the fields public, static and mutable exactly as now, so nothing about how other classes read or write them changes.

The semantics after class initialisation need to be stated honestly. The second set is a snapshot taken when the class loads, not a live alias. If `Admob_Inter_ID1` is reassigned later, `Admob_Inter_ID11` keeps the old value. That matches the existing promise that the sets differ only if a field is reassigned. I will mend the interstitial comment so it says the second set is initialised from the first and that later reassignments of a first-set field do not carry over. The rewarded fields are all `"id"` today. Deriving them keeps their values and keeps the comment saying all six hold the same string true at load time.

Concrete values: today `Admob_Native_ID33` evaluates to `"YOUR_ADMOB_NATIVE_ID_3"` because of its own literal. Afterwards it evaluates to `"YOUR_ADMOB_NATIVE_ID_3"` because `Admob_Native_ID3` does. The result is the same, but if `Admob_Native_ID3` is later edited in source to a real ID, the twin follows automatically. Likewise `Admob_AppOpen_ID11` stays `"YOUR_ADMOB_APP_OPEN_ID_1"` now and tracks any source edit to `Admob_AppOpen_ID1` from then on.

Callers are unaffected. The application class reads `AC_App_ID` and `Tappx`, which are untouched. Every AdMob field keeps its name, type, visibility and initial string. The Facebook fields and the other-network fields are out of scope: they have no mirrored second set, so there is nothing to derive. `AC_reward_ID` sharing its string with `AC_Inter_ID` is a placement-name question that an ad server may depend on, so I leave it alone.

A test should load the class and assert, for all fifteen AdMob pairs, that each second-set field equals its first-set field. It should also assign a new value to one first-set field and check that its twin keeps the original, which pins down snapshot rather than alias behaviour.

@@ -25,28 +25,30 @@
     public static String Admob_Inter_ID3 = "YOUR_ADMOB_INTER_ID_3";
 
     /**
-     * This second set starts with the same strings as the first, so the two sets differ only if a
-     * field is reassigned.
+     * This second set is initialised from the first when the class loads, so the two sets start
+     * with the same strings and differ only if a field is reassigned. A later reassignment of a
+     * first-set field does not carry over to its second-set counterpart. The same holds for the
+     * second set of every AdMob format below.
      */
-    public static String Admob_Inter_ID11 = "YOUR_ADMOB_INTER_ID_1";
-    public static String Admob_Inter_ID22 = "YOUR_ADMOB_INTER_ID_2";
-    public static String Admob_Inter_ID33 = "YOUR_ADMOB_INTER_ID_3";
+    public static String Admob_Inter_ID11 = Admob_Inter_ID1;
+    public static String Admob_Inter_ID22 = Admob_Inter_ID2;
+    public static String Admob_Inter_ID33 = Admob_Inter_ID3;
 
     public static String Admob_AppOpen_ID1 = "YOUR_ADMOB_APP_OPEN_ID_1";
     public static String Admob_AppOpen_ID2 = "YOUR_ADMOB_APP_OPEN_ID_2";
     public static String Admob_AppOpen_ID3 = "YOUR_ADMOB_APP_OPEN_ID_3";
 
-    public static String Admob_AppOpen_ID11 = "YOUR_ADMOB_APP_OPEN_ID_1";
-    public static String Admob_AppOpen_ID22 = "YOUR_ADMOB_APP_OPEN_ID_2";
-    public static String Admob_AppOpen_ID33 = "YOUR_ADMOB_APP_OPEN_ID_3";
+    public static String Admob_AppOpen_ID11 = Admob_AppOpen_ID1;
+    public static String Admob_AppOpen_ID22 = Admob_AppOpen_ID2;
+    public static String Admob_AppOpen_ID33 = Admob_AppOpen_ID3;
 
     public static String Admob_Banner_ID1 = "YOUR_ADMOB_BANNER_ID_1";
     public static String Admob_Banner_ID2 = "YOUR_ADMOB_BANNER_ID_2";
     public static String Admob_Banner_ID3 = "YOUR_ADMOB_BANNER_ID_3";
 
-    public static String Admob_Banner_ID11 = "YOUR_ADMOB_BANNER_ID_1";
-    public static String Admob_Banner_ID22 = "YOUR_ADMOB_BANNER_ID_2";
-    public static String Admob_Banner_ID33 = "YOUR_ADMOB_BANNER_ID_3";
+    public static String Admob_Banner_ID11 = Admob_Banner_ID1;
+    public static String Admob_Banner_ID22 = Admob_Banner_ID2;
+    public static String Admob_Banner_ID33 = Admob_Banner_ID3;
 
     /**
      * All six rewarded fields hold the same string, so they cannot be told apart by value.
@@ -55,17 +57,17 @@
     public static String Admob_rvi_ID2 = "id";
     public static String Admob_rvi_ID3 = "id";
 
-    public static String Admob_rvi_ID11 = "id";
-    public static String Admob_rvi_ID22 = "id";
-    public static String Admob_rvi_ID33 = "id";
+    public static String Admob_rvi_ID11 = Admob_rvi_ID1;
+    public static String Admob_rvi_ID22 = Admob_rvi_ID2;
+    public static String Admob_rvi_ID33 = Admob_rvi_ID3;
 
     public static String Admob_Native_ID1 = "YOUR_ADMOB_NATIVE_ID_1";
     public static String Admob_Native_ID2 = "YOUR_ADMOB_NATIVE_ID_2";
     public static String Admob_Native_ID3 = "YOUR_ADMOB_NATIVE_ID_3";
 
-    public static String Admob_Native_ID11 = "YOUR_ADMOB_NATIVE_ID_1";
-    public static String Admob_Native_ID22 = "YOUR_ADMOB_NATIVE_ID_2";
-    public static String Admob_Native_ID33 = "YOUR_ADMOB_NATIVE_ID_3";
+    public static String Admob_Native_ID11 = Admob_Native_ID1;
+    public static String Admob_Native_ID22 = Admob_Native_ID2;
+    public static String Admob_Native_ID33 = Admob_Native_ID3;
 
     //FaceBook Ads Ids
     public static String FB_Inter1 = "id";
